The steps that turn a JWT segment into JSON are written out three times in the application class: twice where the token's header and claims are described before connecting, and once where the sub claim is read. The copies must agree on base64 flags and charset, yet are already spelled differently. Please have that rule stated once, with connection behaviour and handling of bad tokens unchanged.

The same operation appears three times. connectMqtt decodes segments[0] and segments[1] with two identical nested expressions, each a base64url decode with URL_SAFE, NO_WRAP and NO_PADDING, then a UTF-8 String, then a JSONObject. initMqtt does the same to parts[1], but writes android.util.Base64 and org.json.JSONObject in full and asks for charset("UTF-8") where the others use Charsets.UTF_8. These are equivalent today, but a reader has to compare them flag by flag to be sure, and a correction to one would not reach the others. If they drifted apart, the described claims and the sub used for the connection could come from different readings of the same token.

I want one private function, decodeJwtSegment, that takes a single segment and returns the parsed JSONObject. The harder question is who handles failure. In connectMqtt each segment has its own try that yields null, so a bad header does not stop the claims from being read. In initMqtt the failure is caught and logged as "failed to read sub from access token". If the helper swallowed exceptions and returned null, initMqtt would lose the exception it passes to that log call. So the helper throws and each caller keeps its existing catch. Both sites catch Exception, which covers a rejected base64 string as well as text that is not a JSON object.

I also considered a helper that takes the whole token and splits it. That fits less well, because connectMqtt needs two segments and has its own branch for a token with fewer than two, while initMqtt gives an empty string in that case. Splitting and counting therefore stay with the callers, and the helper knows nothing about which segment it is given. It stays private because only these two methods need it, so nothing is added to what other classes can call. TaggedHolder takes lastToken from the config's password and then subscribes to the device topic; neither depends on how a segment is decoded.

Take the token "h.eyJzdWIiOiJhYmMifQ.s". Its middle segment decodes to {"sub":"abc"}, so the present lines in initMqtt give "abc", and so do the new ones. In connectMqtt the header segment "h" is not valid base64, so decoding throws and header is null, while claims still holds the parsed object; both results stay as they are because the two try blocks remain separate. With "h.e30.s" the middle segment is {}, and optString("sub", "") gives an empty string before and after.

A test should pin the sub obtained for a good token, for claims without a sub, and for a middle segment that is not JSON, where the error must still be logged and not escape. A payload with non-ASCII text and one whose encoding uses "-" or "_" would protect the charset and the URL_SAFE flag. Since Base64 and JSONObject are Android classes here, such tests probably need a device or an Android-aware test runner. The comment about only "p" being decoded remains true, so I keep it next to the optString call.

@@ -120,22 +120,12 @@
                 "<malformed: ${segments.size} segments>"
             } else {
                 val header = try {
-                    JSONObject(
-                        String(
-                            Base64.decode(segments[0], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-                            Charsets.UTF_8
-                        )
-                    )
+                    decodeJwtSegment(segments[0])
                 } catch (e: Exception) {
                     null
                 }
                 val claims = try {
-                    JSONObject(
-                        String(
-                            Base64.decode(segments[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-                            Charsets.UTF_8
-                        )
-                    )
+                    decodeJwtSegment(segments[1])
                 } catch (e: Exception) {
                     null
                 }
@@ -196,6 +186,15 @@
         }
     }
 
+    /**
+     * Decodes one base64url segment of a JWT and parses it as JSON. This throws on a segment that
+     * cannot be decoded or parsed, so each caller decides what a bad segment means.
+     */
+    private fun decodeJwtSegment(segment: String): JSONObject {
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        return JSONObject(String(Base64.decode(segment, flags), Charsets.UTF_8))
+    }
+
     /** Construct the MQTT client and connect with whatever token is currently
      *  in tokenStore. */
     fun initMqtt() {
@@ -207,16 +206,9 @@
             try {
                 val parts = token.split(".")
                 if (parts.size >= 2) {
-                    val payload = String(
-                        android.util.Base64.decode(
-                            parts[1],
-                            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                        ),
-                        charset("UTF-8")
-                    )
                     // For a token of the form "h.p.s", only "p" is decoded. optString returns ""
                     // when the claims have no "sub" field.
-                    org.json.JSONObject(payload).optString("sub", "")
+                    decodeJwtSegment(parts[1]).optString("sub", "")
                 } else ""
             } catch (e: Exception) {
                 LogManager.error(LogCategory.MQTT, "JwtUtils", "failed to read sub from access token", e)
